The recycle-bin size setting can only be given as a whole number of gigabytes, so a small bin such as 512 MB cannot be configured at all. A very large value can also silently wrap around: "17179869185" is accepted and becomes a 1 GB bin instead of being rejected. The setting should also accept an explicit unit (bytes, K, M, G or T, with an optional trailing B, in any case), with a bare number still meaning gigabytes. Any value whose byte count does not fit in a long should fail the same way other invalid sizes do.

Today tryParseRecycleBinSize reads the whole string with Long.valueOf and multiplies it by SIZE_RADIO three times. Because the first operand is a long, the arithmetic happens in long, but nothing checks whether the product overflows. The only guard afterwards is Assert.state(size > 0, ...), which catches wrap-arounds that land on zero or a negative number but not ones that land on a positive value. The unit is also fixed: every configured number is taken as gigabytes, so anything smaller than 1 GB, or not a whole number of gigabytes, cannot be expressed.

A concrete overflow case: "17179869185" is 2^34 + 1. Multiplied by 2^30 that is 2^64 + 2^30, which wraps in a long to 1073741824. That value is positive, so the assertion passes and init stores a 1 GB recycle bin even though the operator asked for something absurdly large. By contrast "9000000000" wraps to a negative number and is rejected, so the outcome of the current code depends on where the wrap happens to land. The fix for this is Math.multiplyExact, which throws ArithmeticException on overflow. I report that exception as an IllegalStateException carrying the same "非法的回收站大小 " message the method already uses for non-numeric text. A single multi-catch clause keeps the two failure paths identical.

For the unit support I keep backward compatibility as the first rule. A bare number still means gigabytes, so "2" still gives 2147483648 and "0" and "-1" still fail the size > 0 assertion with the same message. On top of that, the last character may name a unit: B for bytes, K, M, G or T. Each step is SIZE_RADIO, so M is 1048576 and T is 1099511627776. "512MB" and "512M" both mean 536870912. I normalise with toUpperCase(Locale.ROOT), which needs a new java.util.Locale import, so "2g" works and the result does not depend on the default locale. I also trim the input and the number part, so "  2 G " is read as 2 GB. Previously such text failed in Long.valueOf. Accepting it is a small widening and breaks no value that worked before.

The trailing B needs care, because it is both a unit on its own (bytes) and an optional suffix after K/M/G/T. I strip it only when the character before it is a real multiple unit, which means unitMultiplier returns more than 1 for that character. So "2KB" becomes "2K" and then 2048, while "2B" keeps its B and means 2 bytes. "BB" is not stripped, since B maps to 1; the second B is then taken as the unit, and parsing the remaining "B" throws NumberFormatException, which is reported as an invalid size. A lone "K" leaves an empty number, which fails the same way. Decimal values such as "1.5G" are still rejected by Long.parseLong. I do not add fractional support, because a rounding rule would be its own design question.

I write the unit lookup as a small switch over the suffix character and not as a map or an enum. The set of units is fixed and tiny. A method returning -1 for "not a unit" keeps the parsing branch short, and it matches how plainly the rest of the class is written. The gigabyte multiplier becomes a private constant, DEFAULT_SIZE_UNIT. It is computed from SIZE_RADIO with a long cast so the multiplication cannot overflow in int, and both the bare-number case and the G case use it.

SIZE_RADIO is public and other code may read it, so its name and value stay. Its javadoc says it is "applied three times to the configured size", which stops being true for K, M or T suffixes. I rewrite that comment to describe SIZE_RADIO as the step between successive units, and I move the "2 becomes 2147483648" example onto the new default-unit constant where it still holds. I also give init a javadoc describing the accepted size format, so whoever writes the configuration learns it from the entry point. The in-method comment in init about assignment order remains accurate: a bad size still throws after ALLOW_OPERATOR_FOLDER and RECYCLE_BIN_PATH have been replaced. This change does not touch that ordering.

No caller is affected in shape. getRecycleBinSize still returns a Long in bytes, and getRecycleBinPath, which SkyengineFile uses when moving files into the bin, is untouched. The only behaviour a caller could notice is that init now accepts more forms of the size text, and that overflowing numbers now throw IllegalStateException where some of them used to be accepted with a wrong size.

A test should pin down these cases. "2" gives 2147483648, "2G", "2g" and "2GB" give the same value, "512M" gives 536870912, "1T" gives 1099511627776, and "2B" gives 2. " 3 k " should give 3072. "0", "-1", "-1G", "abc", "1.5G", "K" and "BB" should each throw IllegalStateException with the 非法的回收站大小 message. "17179869185" and "9223372036854775807B" cover both sides of the overflow check: the first must now throw, and the second must succeed, since a multiplier of 1 cannot overflow.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.util.Assert;
 
@@ -16,10 +17,16 @@
 public class SkyengineFileSystemEnvironment {
 
     /**
-     * Applied three times to the configured size, so "2" becomes 2 * 1024 * 1024 * 1024 =
-     * 2147483648 bytes.
+     * Step between successive size units: K is 1024 bytes, M is 1024 K, G is 1024 M and T is
+     * 1024 G.
      */
     public static final int SIZE_RADIO = 1024;
+
+    /**
+     * Multiplier for a size given without a unit suffix. A bare number means gigabytes, so "2"
+     * becomes 2 * 1024 * 1024 * 1024 = 2147483648 bytes.
+     */
+    private static final long DEFAULT_SIZE_UNIT = (long) SIZE_RADIO * SIZE_RADIO * SIZE_RADIO;
 
     /**
      * Separator for the comma-delimited list of allowed root folders passed to init.
@@ -50,6 +57,12 @@
         return RECYCLE_BIN_SIZE;
     }
 
+    /**
+     * recycleBinSize is a whole number optionally followed by a unit: B, K, M, G or T, with an
+     * optional trailing B after K/M/G/T and in any letter case, e.g. "512M", "512mb" or "1T". A
+     * bare number means gigabytes. Sizes that are not positive or do not fit in a long are
+     * rejected with IllegalStateException.
+     */
     public static void init(String allowRootPath, String recycleBinPath, String recycleBinSize) {
         // Blank values fail here with IllegalArgumentException before any field changes. The
         // fields are then assigned in order, so a bad size leaves the folder list and recycle path
@@ -71,15 +84,48 @@
     }
 
     private static long tryParseRecycleBinSize(String str) {
+        String text = str.trim().toUpperCase(Locale.ROOT);
+        // "512MB" is read as "512M"; a B directly after the number means bytes, so "2B" is 2.
+        if (text.length() > 1 && text.endsWith("B")
+                && unitMultiplier(text.charAt(text.length() - 2)) > 1) {
+            text = text.substring(0, text.length() - 1);
+        }
+        long multiplier = DEFAULT_SIZE_UNIT;
+        long unit = unitMultiplier(text.charAt(text.length() - 1));
+        if (unit > 0) {
+            multiplier = unit;
+            text = text.substring(0, text.length() - 1).trim();
+        }
         try {
-            long size = Long.valueOf(str) * SIZE_RADIO * SIZE_RADIO * SIZE_RADIO;
+            long size = Math.multiplyExact(Long.parseLong(text), multiplier);
             // Rejects a zero or negative product, such as the one produced by "0" or "-1".
             Assert.state(size > 0, "非法的回收站大小 " + str);
             return size;
-        } catch (NumberFormatException e) {
-            // Non-numeric text is reported as IllegalStateException, the same type Assert.state
-            // throws.
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Non-numeric text and sizes that overflow a long are reported as
+            // IllegalStateException, the same type Assert.state throws.
             throw new IllegalStateException("非法的回收站大小 " + str, e);
         }
     }
+
+    /**
+     * Returns the byte multiplier for an upper-case unit letter, or -1 if the character is not a
+     * unit.
+     */
+    private static long unitMultiplier(char unit) {
+        switch (unit) {
+            case 'B':
+                return 1L;
+            case 'K':
+                return SIZE_RADIO;
+            case 'M':
+                return (long) SIZE_RADIO * SIZE_RADIO;
+            case 'G':
+                return DEFAULT_SIZE_UNIT;
+            case 'T':
+                return DEFAULT_SIZE_UNIT * SIZE_RADIO;
+            default:
+                return -1L;
+        }
+    }
 }
